The menu sheet always shows the headers of its first two sections, even when the state supplies none of the rows that belong under them. The user then sees a sticky title with nothing below it, directly followed by the next title. The third section already leaves its header out in that situation.

Let whoever builds the sheet ask for the first two sections to behave the same way, so that a header appears only when at least one of its rows does. Sheets that do not ask for this must look exactly as they do today.

`invoke` fills the lazy list by reading optional row states and adding a row for each one that is non-null. The headers do not all follow that rule. `ListComposables.firstSectionHeader` and `ListComposables.secondSectionHeader` are passed to `stickyHeader` with no condition around them, and a comment above the first one even says that it is added when none of the rows below it exist.

The cause is partly the order of the reads. `courseDetailsRowState`, `myCourseStatsRowState` and `scorecardNotesRowState` are each read just before their own row, which is after the first header has already gone into the list. The second section works the same way with its seven optional rows. When the header is added, the code has not yet looked at anything that would tell it whether the section is empty.

Take a state where the first three row states are null and only `pdgaRulesRowState` is set in the second section. Today the list gets the first header, then immediately the second header, then the rules row. With the new option on, the check for the first section receives three nulls and returns false, so its header is skipped. The check for the second section finds one non-null value among seven, so the list gets the second header and then the rules row.

If all ten of these states are null, today's list still gets both headers back to back. With the option on it gets neither, and it goes straight on to the condition for the third header. At the other extreme, a single non-null state such as `layoutNotesRowState` is enough to keep the second header, even though that row is the last one in its section.

I do not want to change the result for everyone. An always-present header may be deliberate on some sheets, and the existing comment suggests that the behaviour is at least known. So this becomes a Boolean constructor parameter, `hideEmptySections`, with a default of false. With false, the helper returns true whatever the row states are, and both headers are added as before.

A constructor parameter suits the class because everything else that configures it, from the state to the callbacks, also arrives through the constructor. Putting the choice on `WeltaZoMenuBottomSheetState` would be the other natural option, but it would mix a presentation choice into an object that mostly says which rows exist, and it would spread the change to a second file. A mutable property on `SheetContent` would avoid touching the constructor, but it would let the sheet's structure change behind the list's back.

The parameter goes last, after `onFooterThirdClick`, so existing calls that pass every argument inside the parentheses, positionally or by name, keep their meaning. One call style is affected: a caller that writes `onFooterThirdClick` as a trailing lambda outside the parentheses would no longer compile, because the last parameter is now a Boolean. With nineteen arguments that style is improbable, but it still has to be checked. If such a call exists, it fails at compile time and cannot misbehave silently, and the lambda only has to move inside the parentheses.

Both sections need the same decision, so I put it in one private function, `showsHeader`, which takes the row states as a vararg and returns `!hideEmptySections || rowStates.any { it != null }`. Writing the rule out twice would mean a ten-way chain of null checks spread over two conditions, each with its own copy of the flag. The third header's condition stays as it is, because it hides an empty section regardless of the option, and routing it through the helper would make its header appear by default.

The row states have to be read before their header, so the reads of the first and second sections move up into two groups. The rows then use the same local values. This matters beyond tidiness: if the header check read `state.statsToggleRowState` and the row read it again, each state would be fetched twice and the two answers could in principle differ. `statsDefinitionRowState` gets a local value for the same reason, while its row still receives the whole `state`. I expect these properties to be plain values, so reading them slightly earlier should have no visible effect.

There are two consequences of skipping a header. When `editRoundButtonState` is present and the first section is empty, the edit row is followed directly by the second header or by whatever comes next, which is the intended result because that row sits above the first header anyway. Also, every later item moves up by one position for each header that is left out. Code that scrolls to a fixed index probably does not exist for a list whose rows are already optional, but a sheet that turns the option on should not rely on such an index.

The comments have to follow the behaviour. The description at the top of the file says that the first, second and last headers are always added, which is now only true of the last one unless the option is off. The comment over the first header goes away, since it would be wrong for sheets that use the option. The note on `invoke` about moving a block also needs an extra sentence: a row moved into or out of the first two sections must move in the matching `showsHeader` call as well, otherwise its header could vanish while the row is still there.

Tests should record which headers and rows are added, and in what order. With the option left at its default, a state with all ten row states null must still produce both headers. With the option on, that state must produce neither, and each of the ten states set alone must bring back exactly its own section's header, directly above its row. That last group is the most valuable, because it catches a row state that was forgotten in one of the two `showsHeader` calls. It is also worth checking that the last section's header and its three rows appear in every case.

@@ -2,8 +2,10 @@
  * Fills a lazy list for a menu sheet from one state object, adding rows in a fixed order under
  * sticky section headers. Each optional row state is read once, and its row is added only when the
  * state is non-null. Each row's content is built by ListItemContent, EditRowItem,
- * ScorecardNotesItem or WeltaZoItem with the matching click callback. The first, second and last
- * section headers are always added; the third is added only when at least one of its rows exists.
+ * ScorecardNotesItem or WeltaZoItem with the matching click callback. The last section header is
+ * always added; the third is added only when at least one of its rows exists. The first and second
+ * are always added too, unless hideEmptySections is set, in which case they follow the same rule as
+ * the third.
  */
 package app.eventscore
 
@@ -16,6 +18,9 @@
  * Holds the sheet state and one callback per row. Because it implements a two-argument function
  * whose first argument is the list scope, it can be passed where such a list-building function is
  * expected.
+ *
+ * @param hideEmptySections when true, the first and second section headers are left out if none of
+ * their rows exist. When false, both headers are always added.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class SheetContent(
@@ -38,10 +43,12 @@
     private val onFooterFirstClick: () -> Unit,
     private val onFooterSecondClick: () -> Unit,
     private val onFooterThirdClick: () -> Unit,
+    private val hideEmptySections: Boolean = false,
 ) : (LazyListScope, Any?) -> Unit {
     /**
      * The order of the calls here is the order on screen. When moving a block, keep its trailing
-     * integer together with its state and callback.
+     * integer together with its state and callback. A row that moves into or out of the first or
+     * second section must also move in that section's showsHeader call, or its header can go missing.
      */
     override fun invoke(lazyListScope: LazyListScope, listState: Any?) {
         val state = state
@@ -65,46 +72,66 @@
         if (editRoundButtonState != null) {
             lazyListScope.item(content = EditRowItem(editRoundButtonState, onThrowTypeSelected, onEditClick, 29))
         }
-        // This header is added even when none of the rows below it exist.
-        lazyListScope.stickyHeader(content = ListComposables.firstSectionHeader)
+        // The rows of the first section are read ahead of its header, which may depend on them.
         val courseDetailsRowState = state.courseDetailsRowState
+        val myCourseStatsRowState = state.myCourseStatsRowState
+        val scorecardNotesRowState = state.scorecardNotesRowState
+        val showsFirstHeader = showsHeader(
+            courseDetailsRowState,
+            myCourseStatsRowState,
+            scorecardNotesRowState,
+        )
+        if (showsFirstHeader) {
+            lazyListScope.stickyHeader(content = ListComposables.firstSectionHeader)
+        }
         if (courseDetailsRowState != null) {
             lazyListScope.item(content = ListItemContent(courseDetailsRowState, onThrowTypeSelected, onDeleteClick, 5))
         }
-        val myCourseStatsRowState = state.myCourseStatsRowState
         if (myCourseStatsRowState != null) {
             lazyListScope.item(content = ListItemContent(myCourseStatsRowState, onThrowTypeSelected, onShareClick, 6))
         }
-        val scorecardNotesRowState = state.scorecardNotesRowState
         if (scorecardNotesRowState != null) {
             lazyListScope.item(content = ScorecardNotesItem(scorecardNotesRowState, onSelectThrow, 1))
         }
-        lazyListScope.stickyHeader(content = ListComposables.secondSectionHeader)
+        // The second section is read ahead of its header for the same reason as the first.
         val statsToggleRowState = state.statsToggleRowState
+        val pdgaRulesRowState = state.pdgaRulesRowState
+        val exportCsvRowState = state.exportCsvRowState
+        val layoutMapRowState = state.layoutMapRowState
+        val viewLeaderboardRowState = state.viewLeaderboardRowState
+        val statsDefinitionRowState = state.statsDefinitionRowState
+        val layoutNotesRowState = state.layoutNotesRowState
+        val showsSecondHeader = showsHeader(
+            statsToggleRowState,
+            pdgaRulesRowState,
+            exportCsvRowState,
+            layoutMapRowState,
+            viewLeaderboardRowState,
+            statsDefinitionRowState,
+            layoutNotesRowState,
+        )
+        if (showsSecondHeader) {
+            lazyListScope.stickyHeader(content = ListComposables.secondSectionHeader)
+        }
         if (statsToggleRowState != null) {
             lazyListScope.item(content = ListItemContent(statsToggleRowState, onThrowTypeSelected, onMarkClick, 7))
         }
-        val pdgaRulesRowState = state.pdgaRulesRowState
         if (pdgaRulesRowState != null) {
             lazyListScope.item(content = ListItemContent(pdgaRulesRowState, onThrowTypeSelected, onNoteClick, 8))
         }
-        val exportCsvRowState = state.exportCsvRowState
         if (exportCsvRowState != null) {
             lazyListScope.item(content = ListItemContent(exportCsvRowState, onThrowTypeSelected, onRemoveClick, 9))
         }
-        val layoutMapRowState = state.layoutMapRowState
         if (layoutMapRowState != null) {
             lazyListScope.item(content = ListItemContent(layoutMapRowState, onThrowTypeSelected, onReset, 0))
         }
-        val viewLeaderboardRowState = state.viewLeaderboardRowState
         if (viewLeaderboardRowState != null) {
             lazyListScope.item(content = ListItemContent(viewLeaderboardRowState, onThrowTypeSelected, onPreviewClick, 1))
         }
         // Unlike the rows around it, this row gets the whole state rather than its own row state.
-        if (state.statsDefinitionRowState != null) {
+        if (statsDefinitionRowState != null) {
             lazyListScope.item(content = WeltaZoItem(state, onThrowTypeSelected, onCopyClick, 0))
         }
-        val layoutNotesRowState = state.layoutNotesRowState
         if (layoutNotesRowState != null) {
             lazyListScope.item(content = ListItemContent(layoutNotesRowState, onThrowTypeSelected, onHideClick, 2))
         }
@@ -125,4 +152,12 @@
         lazyListScope.item(content = WeltaZoItem(state, onThrowTypeSelected, onFooterSecondClick, 2))
         lazyListScope.item(content = WeltaZoItem(state, onFooterThirdClick, onThrowTypeSelected))
     }
+
+    /**
+     * Decides whether the header of the first or second section is added. The arguments are the
+     * states of all rows in that section, where null means that the row does not exist.
+     */
+    private fun showsHeader(vararg rowStates: Any?): Boolean {
+        return !hideEmptySections || rowStates.any { it != null }
+    }
 }
